The two login methods that post a request token to oauth/authenticate, the password login and the Sina login, each carry their own copy of the same response handling. Both parse the body into an authorized token and verifier, report failures with the same wrong-credentials prefix, and fill in the same six device fields. Any change to how this step reports results, or to which device details the server gets, must be made twice, and the copies can drift apart. Both logins should share one implementation, and callers must see exactly the same form fields and delegate callbacks as they do today.

Both userLoginForAuthorizedRequestToken and userLoginForAuthorizedRequestTokenWithSina build an anonymous DataRequest against the oauth/authenticate path. The onSuccess bodies are the same in both. Each takes mUtils and mDelegate into locals and asks resolveAuthorizedToken to parse the body. On a match it calls onAuthorizeRequestTokenSuccess with the stored token and verifier. Otherwise it calls onAuthorizeRequestTokenFail with RESOLVE_SERVER_RESPONSE_ERROR. The onFail bodies are the same one line, which puts the fixed wrong-credentials prefix "用户名或者密码错误: " in front of the transport message. Only the password version has a comment about that prefix.

The getData bodies differ in their account fields. The password login puts login_password and login_name only when they are non-null. The Sina login puts its six sina-related values unchecked. After that both methods repeat the same block, except that the password login puts login_type and oauth_token inside it. They fetch DGCInternal.getInstance() and put device_resolution, device_identifier, device_model, device_brand and device_system_version, then channel_id, which becomes an empty string when getChannelIdentifier returns null. Both also put login_type and oauth_token.

So there are three duplicated pieces: the success dispatch, the failure dispatch and the device block. That duplication is the weakness. The comments already show the drift. The password method documents the verifier pattern and the failure prefix, while the Sina method only says it follows the same flow. If someone adds a device field, or changes how a resolve failure is reported, in one method and not the other, the two logins behave differently with nothing to flag it.

I pull the three pieces into private methods on OAuthRequest. dispatchAuthorizedTokenResponse(String data) holds the resolve-then-notify logic. dispatchAuthorizeFail(String errorMessage) holds the prefixed failure callback. putDeviceParams(HashMap<String, String> params) fetches the DGCInternal instance and writes the six device fields. The anonymous requests stay where they are, and their onSuccess, onFail and getData bodies become short calls to these methods. The comments about the verifier pattern, the failure prefix and the null channel identifier move onto the helpers, so they describe one place and no longer sit on only one of the two methods.

There is an alternative. I could make a named abstract inner subclass of DataRequest for the authenticate step that implements getRequetUrlIdentifier, getMethod, getPath, onSuccess and onFail once, with an abstract hook for the account fields. That removes more lines, but it rebuilds the request type for both methods and needs a constructor carrying requestToken and loginType through an anonymous subclass. The file's own pattern is an anonymous DataRequest per call, as in retrieveRequestToken and retrieveAccessToken. Keeping that shape and calling plain private methods from inside it is the smaller, easier-to-review step. It also leaves each method still reading as one request definition.

Timing matters in getData. Today DGCInternal.getInstance() and the channel lookup run when getData is called, not when the login method is entered. putDeviceParams is called from inside getData, so those lookups still happen at the same moment. They still read the same values, including Build.MODEL, Build.BRAND and Build.VERSION.RELEASE. The only DGCInternal call left in the login methods moves into the helper, and the local instance variable goes away from both getData bodies.

Here is a worked example. Suppose the server answers the password login with "oauth_token=abc&oauth_verifier=v1". Today onSuccess calls resolveAuthorizedToken on that text, which matches, and the delegate receives onAuthorizeRequestTokenSuccess("abc", "v1"). Under the new lines onSuccess hands the same string to dispatchAuthorizedTokenResponse. That method makes the same resolveAuthorizedToken call on the same mUtils and passes the same getters to the delegate, so the callback is again ("abc", "v1"). A body without the verifier still produces onAuthorizeRequestTokenFail("resolve error"), because the helper passes RESOLVE_SERVER_RESPONSE_ERROR.

Now suppose the Sina request fails at the transport level with the message "timeout". Today onFail sends "用户名或者密码错误: timeout" to onAuthorizeRequestTokenFail. Afterwards onFail calls dispatchAuthorizeFail("timeout"), which builds the same string from the same literal. The Sina login's failure text is unchanged, even though that text never really fitted a Sina account. Changing it is outside a pure refactor.

The form fields stay the same key for key and value for value. For the password login, password and name are still skipped when null, and login_type and oauth_token are still put by the method itself before the helper adds the device fields. For the Sina login, the six account values, login_type and oauth_token are put in the same order as today, and the helper then adds the device fields. A null Sina argument still lands in the map as a null value. A null channel identifier still becomes "". The insertion order into the password login's HashMap shifts slightly, because device_resolution now comes after login_type and oauth_token. HashMap gives no ordering guarantee either way, so nothing callers or the server can rely on changes.

Neither method returns anything, and the helpers are private, so nothing outside the class sees new names. LoginActivity still calls both login methods with the same arguments and receives the same delegate callbacks. retrieveRequestToken, retrieveAccessToken and requestLogout are untouched. requestLogout is also the path where DGCInternal constructs an OAuthRequest with a null delegate. That path never reaches the authenticate callbacks, so the helpers' use of mDelegate changes nothing there.

Name shadowing is an edge case I check. The helpers are called from inside anonymous subclasses of DataRequest. If DataRequest declared a method with one of these names, the call would resolve to the inherited member instead of the outer one. That is why I pick specific names, dispatchAuthorizedTokenResponse, dispatchAuthorizeFail and putDeviceParams, rather than something generic like handleResponse, which a request base class might plausibly define. Whether DataRequest declares any of these names still has to be checked, and the compiler would catch a signature clash.

The comments need care, because some of them become false where they stand. The password getData comment says a null channel identifier becomes an empty string, but that now happens in the helper, so I trim that comment to the null-skipping of name and password. The verifier-pattern and prefix comments move with the code they describe. The Sina method's opening comment, which says it shares the same flow and response handling, becomes literally true and stays.

A test in GameCenterTest already builds an OAuthRequest around its own delegate. The cases worth pinning go through that delegate, with no access to the private helpers. Both login methods should send the same device keys, with channel_id "" when the channel is missing. Both should report a well-formed body as onAuthorizeRequestTokenSuccess with the parsed pair, and a body missing the verifier as onAuthorizeRequestTokenFail with "resolve error". Both should prefix transport failures with the fixed wrong-credentials text.

@@ -300,6 +300,52 @@
 	}
 
 	/**
+	 * Reports an oauth/authenticate response body to the delegate for both login methods. A body
+	 * such as "oauth_token=abc&oauth_verifier=v1" gives token abc and verifier v1; the verifier
+	 * pattern runs to the end of the text, so any field after it becomes part of the verifier.
+	 * 
+	 * @param data
+	 */
+	private void dispatchAuthorizedTokenResponse(String data) {
+		OAuthUtils utils = mUtils;
+		OAuthDelegate delegate = mDelegate;
+
+		if (utils.resolveAuthorizedToken(data)) {
+			delegate.onAuthorizeRequestTokenSuccess(utils.getAuthorizedRequestToken(),
+					utils.getAuthorizedRequestTokenVerifier());
+		} else {
+			delegate.onAuthorizeRequestTokenFail(RESOLVE_SERVER_RESPONSE_ERROR);
+		}
+	}
+
+	/**
+	 * A fixed Chinese wrong-credentials prefix is put before the request's message for every
+	 * failure of either login, whatever its cause.
+	 * 
+	 * @param errorMessage
+	 */
+	private void dispatchAuthorizeFail(String errorMessage) {
+		mDelegate.onAuthorizeRequestTokenFail("用户名或者密码错误: " + errorMessage);
+	}
+
+	/**
+	 * Adds the device fields that both logins always send; a null channel identifier becomes an
+	 * empty string.
+	 * 
+	 * @param params
+	 */
+	private void putDeviceParams(HashMap<String, String> params) {
+		DGCInternal instance = DGCInternal.getInstance();
+		params.put("device_resolution", instance.getResolutionAsString());
+		params.put("device_identifier", instance.getDeviceId());
+		params.put("device_model", Build.MODEL);
+		params.put("device_brand", Build.BRAND);
+		params.put("device_system_version", Build.VERSION.RELEASE);
+		String channelId = instance.getChannelIdentifier();
+		params.put("channel_id", channelId != null ? channelId : "");
+	}
+
+	/**
 	 * 用户登录以获取授权的request token
 	 * 
 	 * @param requestToken
@@ -320,25 +366,12 @@
 
             @Override
             public void onSuccess(String data) {
-                OAuthUtils utils = mUtils;
-                OAuthDelegate delegate = mDelegate;
-
-                // A body such as "oauth_token=abc&oauth_verifier=v1" gives token abc and verifier
-                // v1; the verifier pattern runs to the end of the text, so any field after it
-                // becomes part of the verifier.
-                if (utils.resolveAuthorizedToken(data)) {
-                    delegate.onAuthorizeRequestTokenSuccess(utils.getAuthorizedRequestToken(),
-                            utils.getAuthorizedRequestTokenVerifier());
-                } else {
-                    delegate.onAuthorizeRequestTokenFail(RESOLVE_SERVER_RESPONSE_ERROR);
-                }
+                dispatchAuthorizedTokenResponse(data);
             }
 
             @Override
             public void onFail(String errorMessage) {
-                // A fixed Chinese wrong-credentials prefix is put before the request's message for
-                // every failure, whatever its cause.
-                mDelegate.onAuthorizeRequestTokenFail("用户名或者密码错误: " + errorMessage);
+                dispatchAuthorizeFail(errorMessage);
             }
 
             @Override
@@ -348,25 +381,18 @@
 
             @Override
             public HashMap<String, String> getData() {
-                DGCInternal instance = DGCInternal.getInstance();
                 HashMap<String, String> params = new HashMap<String, String>();
                 // Name and password are left out of the map when null, unlike the device fields,
-                // which are always sent; a null channel identifier becomes an empty string.
+                // which are always sent.
                 if (password != null) {
                     params.put("login_password", password);
                 }
                 if (userName != null) {
                     params.put("login_name", userName);
                 }
-                params.put("device_resolution", instance.getResolutionAsString());
                 params.put("login_type", String.valueOf(loginType));
                 params.put("oauth_token", requestToken);
-                params.put("device_identifier", instance.getDeviceId());
-                params.put("device_model", Build.MODEL);
-                params.put("device_brand", Build.BRAND);
-                params.put("device_system_version", Build.VERSION.RELEASE);
-                String channelId = instance.getChannelIdentifier();
-                params.put("channel_id", channelId != null ? channelId : "");
+                putDeviceParams(params);
                 return params;
 
             }
@@ -406,20 +432,12 @@
 
             @Override
             public void onSuccess(String data) {
-                OAuthUtils utils = mUtils;
-                OAuthDelegate delegate = mDelegate;
-
-                if (utils.resolveAuthorizedToken(data)) {
-                    delegate.onAuthorizeRequestTokenSuccess(utils.getAuthorizedRequestToken(),
-                            utils.getAuthorizedRequestTokenVerifier());
-                } else {
-                    delegate.onAuthorizeRequestTokenFail(RESOLVE_SERVER_RESPONSE_ERROR);
-                }
+                dispatchAuthorizedTokenResponse(data);
             }
 
             @Override
             public void onFail(String errorMessage) {
-                mDelegate.onAuthorizeRequestTokenFail("用户名或者密码错误: " + errorMessage);
+                dispatchAuthorizeFail(errorMessage);
             }
 
             @Override
@@ -429,7 +447,6 @@
 
             @Override
             public HashMap<String, String> getData() {
-                DGCInternal instance = DGCInternal.getInstance();
                 HashMap<String, String> params = new HashMap<String, String>();
                 // These values are put unchecked, so null arguments go into the map as null values
                 // rather than being left out as in the password login.
@@ -442,13 +459,7 @@
                 params.put("sina_secret", sina_secret);
                 
                 params.put("oauth_token", requestToken);
-                params.put("device_resolution", instance.getResolutionAsString());
-                params.put("device_identifier", instance.getDeviceId());
-                params.put("device_model", Build.MODEL);
-                params.put("device_brand", Build.BRAND);
-                params.put("device_system_version", Build.VERSION.RELEASE);
-                String channelId = instance.getChannelIdentifier();
-                params.put("channel_id", channelId != null ? channelId : "");
+                putDeviceParams(params);
                 return params;
 
             }
